The dot strip can only show a whole page as selected, so while the user drags between two pages the highlight stays put and then jumps. Let callers also report how far the selection has moved towards the next dot, and have the highlight fade from one dot to the other accordingly. Callers that only set a whole index must see the same dots as today.

The selection is a single int, and draw makes a yes-or-no choice from it: the dot whose position equals selectedIndex gets selectedColor, and every other dot gets unselectedColor. A pager reports its scroll as a page position plus a fraction, and there is nowhere in this view to put that fraction. However often a caller updates the strip during a drag, the only visible result is one dot switching off and another switching on.

I want a second setter that takes the index and an offset from 0 to 1, with the offset kept beside selectedIndex. The existing setSelectedIndex then becomes the case with offset zero, so it also ends any half-finished transition. I considered sliding one selected circle over a row of unselected ones, but the selected dot would then be painted on top of another dot, which changes the look for translucent colours and at the antialiased edges. Blending the two colours keeps exactly one circle per dot and leaves the geometry alone.

Take white as the selected colour and a gray with channels of 136 as the unselected one, with three dots and index 0. Today dot 0 is 255 and dots 1 and 2 are 136, and a drag a quarter of the way to the next page cannot be expressed. With an offset of 0.25, dot 0 has a share of 0.75 and comes out at 225, dot 1 has a share of 0.25 and comes out at 166, and dot 2 stays at 136. With offset 0 the shares are exactly 1 and 0, and the blend returns the two configured colours unchanged, so whole-index callers get the same pixels.

The ends need care. On the last dot there is no neighbour to fade into, so a leftover fraction would just dim it; draw therefore treats the offset as zero there. The same applies to -1, which is documented as leaving every dot unselected: without that check, dot 0 would pick up part of the highlight because it sits at -1 + 1. When setCount clamps the index, the old fraction belongs to a position that is gone, so it should be cleared too; otherwise it would reappear once the count grows again. Offsets outside the range are limited to 0 and 1, because an overshoot would push colour channels out of bounds.

A test should pin the colours passed to drawCircle for index 0 at offsets 0, 0.25 and 1, where the last must match index 1 at offset 0. It should also cover a nonzero offset on the last dot and with index -1, and a shrink that clamps followed by a larger count. One thing for callers to know is that setSelectedIndex resets the fraction, so a screen feeding scroll positions probably should not also call it in the middle of a drag.

@@ -22,6 +22,10 @@
      * -1 means no dot is selected, so every dot uses the unselected colour.
      */
     int selectedIndex = -1;
+    /**
+     * How far the selection has moved from selectedIndex towards the next dot, from 0 to 1.
+     */
+    float selectedOffset;
     int dotRadius;
     int dotSpacing;
 
@@ -51,13 +55,35 @@
         // redraw.
         if(selectedIndex >= count){
             selectedIndex = count -1;
+            selectedOffset = 0f;
             invalidate();
         }
     }
 
     public void setSelectedIndex(int index){
+        setSelectedPosition(index, 0f);
+    }
+
+    /**
+     * Places the selection between the dot at index and the one after it, for use while a page is
+     * being dragged. The offset is limited to the range 0 to 1.
+     */
+    public void setSelectedPosition(int index, float offset){
         this.selectedIndex = index;
+        this.selectedOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
@@ -82,12 +108,17 @@
         int currX;
         int currY = stripY + dotRadius;
 
+        // The last dot has no next dot to fade into, and -1 must leave every dot unselected.
+        float offset = selectedIndex >= 0 && selectedIndex < count - 1 ? selectedOffset : 0f;
+
         for (int i = 0; i < count; i++) {
+            float share = 0f;
             if (selectedIndex == i) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
+                share = 1f - offset;
+            } else if (selectedIndex + 1 == i) {
+                share = offset;
             }
+            paint.setColor(blendColors(unselectedColor, selectedColor, share));
             currX = stripX + dotRadius + i*(dotRadius*2 + dotSpacing);
             canvas.drawCircle(currX, currY, dotRadius, paint);
         }
